The refusal confirmation page always opens on SMS verification, so a page that already knows the customer will verify by scanning has to leave the merchant to switch tabs by hand. The hint also always asks for a phone code, even on the scan tab. Let the launching page pass an optional integer extra, `initialTab`, where 0 means SMS and 1 means scan. Without it, or with any other value, the page should open on SMS as today. The hint should match whichever tab is on display, however it was reached, including after the screen is recreated.

The page offers two ways to confirm a refusal, but it treats only one of them as real. `setupTabs` writes one fixed sentence into the hint view, saying that the customer must provide a phone verification code. Nothing in `setupTabs` near that line or after `initTabSegment()` changes the text later or picks a page, so the scan tab is reachable only by hand and is shown under instructions for the other method.

The two gaps belong together. If a launching page could open the scan tab directly while the hint stayed fixed, the first thing the merchant reads would contradict the first thing on the page. So the option to choose the opening tab needs the hint to follow the tab, and I treat that as one feature.

For the option itself I use an intent extra, because the check id already arrives from the intent and launching pages know that route. `OnlineCheckMainActivity` starts this page with a plain explicit `Intent` on the class, and that has to keep working with no change on its side. An optional integer with a default does that. The key is `initialTab`, and I publish it as a constant along with the two tab indexes, so that a caller need not write bare numbers.

I consider a string value such as a method name instead of an index. It would be independent of tab order, but the class already thinks in indexes: `onTabClick` receives one and compares it with 1 to recognise the scan tab. Naming those positions `TAB_SMS` and `TAB_SCAN` and using the same constant in `onTabClick` keeps one vocabulary. The cost is that the constants must agree with the order in which the tabs are added, so their comments say so.

Reading the value needs a little care. `ViewPager.setCurrentItem` does not reject a position that is out of range; it clamps it. An extra of 5 passed straight through would land on the last page, which is the scan tab, and an extra of -1 would land on the first. Bad input should not choose a verification method by accident, so `readInitialTab` accepts only 1 as scan and turns everything else into SMS.

Order in `onCreate` matters too. `setupTabs` already has to run after `readCheckId`, because the fragment bundle copies the id when it is built. It now has to run after `readInitialTab` as well, since it uses the opening tab for both the hint and the selection. I put the new read directly after the old one and widen the comment to give both reasons.

For the hint, the obvious hook is `onTabClick`, which is already overridden. I decide against it. It is named for clicks, and a click is only one way for the page to change: a pager can also be swiped, if the base class leaves that enabled, and it can be moved by code. A hint tied to clicks would be wrong after any of those. The pager's own `onPageSelected` reports the page that has actually become current, so the hint listens there.

That choice also settles recreation. When the activity is rebuilt, the intent still carries the same extra, so `setupTabs` selects the opening tab again. The pager then restores its saved position after `onCreate`, and `ViewPager` reports a selection when that position differs from the current one. Suppose the page opens with 1, the merchant moves to SMS and the device rotates: the page is set to 1, restored to 0, and the listener puts the SMS hint back. If both positions are equal there is no callback, but the hint is already right.

This is why `setupTabs` writes the hint once up front, from `initialTab`, and does not wait for the listener. Page 0 is where the pager starts, so the ordinary case of opening on SMS raises no selection event, and a hint that depended only on the listener would never be filled in. Opening on scan sets the same text twice, which is harmless.

The selection goes after `initTabSegment()`. That method comes from the base class and probably ties the segment to the pager and may pick a first tab of its own, so selecting earlier risks being overridden. The present comment says that this call runs last, which stops being true, so it is reworded. I call `setCurrentItem` only when the opening tab is not SMS, which leaves the default start with no extra pager movement, and I pass `false` so that the page does not visibly slide across on opening.

Two concrete openings show the effect. With no `initialTab`, the present page shows 若客户拒绝上检，需客户提供手机验证码进行确认, and the new code gives `initialTab` 0, the same sentence and no call to `setCurrentItem`. With `initialTab` set to 1, the present code takes no notice of it and shows that same phone-code sentence; the new code shows 若客户拒绝上检，需通过扫码验证进行确认 and moves the pager to position 1. A value of 5 behaves exactly like the missing one.

The scan sentence is new text, so I keep it modest. The tab is called 扫码验证, and that name does not say whether the customer or the merchant holds the scanner. The wording therefore says only that scan verification is needed, and keeps the opening clause of the existing sentence. If the product wants something more specific, it is one string in `updateRefuseHint`.

Tracking deserves a check. `scanCode_tab_click` is sent from `onTabClick` when the index is the scan tab, and that condition keeps its value, since `TAB_SCAN` is 1. Opening directly on scan moves the pager and is not a click, so it should not send the event. That depends on the base class calling `onTabClick` only for real taps, which is probably so from its name but still has to be confirmed on a device.

A test should pin the opening tab and the hint for four intents: no extra, 0, 1 and an unknown value such as 5. It should then change pages through the pager, not through the tab, and expect the hint to follow in both directions. The last case is recreation after moving away from the opening tab, where the restored page must win over the extra and the hint must match it. A tap on the scan tab should still send its click event.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for confirming that a customer refused an online check, with an SMS
- * verification tab and a scan verification tab that both receive the same check id. onCreate sets
- * up the title bar, reads the check id from the intent, builds the tabs and then sends a load
+ * verification tab and a scan verification tab that both receive the same check id. The launching
+ * page may pass the "initialTab" extra to choose the tab that is open at first, and the hint text
+ * follows the tab on display. onCreate sets up the title bar, reads the check id and the opening
+ * tab from the intent, builds both tabs, selects the opening one and then sends a load
  * tracking event. Any exception in these steps is caught and printed, so a failure leaves the page
  * partly built instead of crashing it. The track URL and prefix name are handed to the base class
  * for its tracking calls.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.fragment.SmsVerifyFragment;
@@ -28,8 +31,33 @@
 
 public class OnlineCheckRefuseActivity extends BaseTabSegmentActivity {
 
+    /**
+     * 初始选项卡参数名（可选），取值为 TAB_SMS 或 TAB_SCAN，缺省时打开短信验证
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 短信验证选项卡下标，需与 setupTabs 中的添加顺序一致
+     */
+    public static final int TAB_SMS = 0;
+
+    /**
+     * 扫码验证选项卡下标，需与 setupTabs 中的添加顺序一致
+     */
+    public static final int TAB_SCAN = 1;
+
     ScanVerifyFragment scanFragment;
     SmsVerifyFragment smsFragment;
+
+    /**
+     * 验证方式提示文案
+     */
+    private TextView hintView;
+
+    /**
+     * 页面打开时选中的选项卡
+     */
+    private int initialTab = TAB_SMS;
 
     /**
      * 检测编号
@@ -54,8 +82,9 @@
         try {
             setupTitleBar();
             readCheckId();
-            // Must run after readCheckId, because the fragment bundle copies checkId at the moment
-            // it is built.
+            readInitialTab();
+            // Must run after both reads, because the fragment bundle copies checkId at the moment
+            // it is built, and the hint and the opening tab are taken from initialTab.
             setupTabs();
             onShowTrack("loaded_show", "加载");
         } catch (Exception e) {
@@ -73,10 +102,36 @@
     }
 
     /**
+     * 通过intent获取初始选项卡，未传或取值无效时为短信验证
+     */
+    private void readInitialTab() {
+        if (getIntent().getExtras() != null) {
+            int tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_SMS);
+            // The pager would clamp an unknown value to the nearest page, so a large one would open
+            // the scan tab; fall back to the SMS tab instead.
+            initialTab = tab == TAB_SCAN ? TAB_SCAN : TAB_SMS;
+        }
+    }
+
+    /**
+     * 根据选项卡更新提示文案
+     * @param index 选项卡下标
+     */
+    private void updateRefuseHint(int index) {
+        if (index == TAB_SCAN) {
+            hintView.setText("若客户拒绝上检，需通过扫码验证进行确认");
+        } else {
+            hintView.setText("若客户拒绝上检，需客户提供手机验证码进行确认");
+        }
+    }
+
+    /**
      * 初始化选项卡
      */
     private void setupTabs() {
-        ((TextView) findViewById(com.example.lib_dialog.R.id.tv_text)).setText("若客户拒绝上检，需客户提供手机验证码进行确认");
+        hintView = findViewById(com.example.lib_dialog.R.id.tv_text);
+        // The pager reports no selection for the page it starts on, so the first hint is set here.
+        updateRefuseHint(initialTab);
 
         tabSegment = findViewById(R.id.tabSegment);
         pager = findViewById(R.id.contentViewPager);
@@ -101,8 +156,22 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
-        // Runs last, after the pager has its adapter.
+        // Runs after the pager has its adapter.
         initTabSegment();
+
+        // Listening to the pager rather than to tab clicks also covers swipes and the page that the
+        // pager restores when the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefuseHint(position);
+            }
+        });
+
+        // Runs last, so that initTabSegment cannot override the opening tab.
+        if (initialTab != TAB_SMS) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -135,7 +204,7 @@
         super.onTabClick(index);
         // Only the second tab (scan verification) sends a click event; selecting the SMS tab is
         // not tracked here.
-        if (index == 1) {
+        if (index == TAB_SCAN) {
             onClickTrack("scanCode_tab_click", "扫码验证");
         }
     }
